A tip can carry text the user needs elsewhere, such as a code or phone number, but the dialog offers no way to copy it, so it has to be retyped. Let users copy the message while the tip stays open, with visible confirmation.

Right now the dialog is created from the builder, shown, and then only adjusted: outside taps are disabled and button colours are set. Nothing there gives access to the message text beyond reading it. A stock alert dialog does not normally make its message selectable, so a long press probably does not help either. MainPageActivity and PushHandler both open this screen through an intent, so the need is best met here, without asking either of them to pass anything new.

The neutral button slot is the natural home. The obvious route, a click listener handed to the dialog, has a drawback: the dialog dismisses itself after any such click. That would take away whatever other buttons the tip offers and could leave the activity running with nothing in it. I therefore register the button with a null dialog listener before show() and attach a view listener to the button afterwards, which replaces the dismissing one. For confirmation I change the button's own label to "已复制", which stays next to the message and needs no separate popup.

With the message "Code 4821", the dialog today just displays it. With the new lines a "复制内容" button appears as well; tapping it puts "Code 4821" on the clipboard, labelled with the tip's title, and the tip stays open. With an empty or missing message no label is registered, so the button stays hidden. The view listener is still attached in that case, which is harmless, because the dialog's layout holds all three button views once shown; the existing colouring of the negative button appears to rely on the same thing.

The comment about work done after show() has to mention the copy action too. A test should pin down that the clipboard holds exactly the message after a tap, that the dialog is still showing and the label has changed, and that an empty message gives no visible copy button. On narrow screens three buttons may stack, which is worth checking by eye.

@@ -6,6 +6,8 @@
  */
 package com.norronex.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,10 +122,24 @@
             }
         }
         
-        // Button colours are set after show(), because the dialog builds its button views while
-        // showing.
+        // Button colours and the copy action are set after show(), because the dialog builds its
+        // button views while showing.
         AlertDialog dialog = builder.create();
+        //有消息内容时，显示复制按钮
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制内容",
+                    (DialogInterface.OnClickListener) null);
+        }
         dialog.show();
+        // A listener on the button view replaces the dialog's own, which would dismiss the tip.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                ((TextView) v).setText("已复制");
+            }
+        });
         // Outside taps no longer close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         // Negative button black and positive button the app's green.
